When the novel SDK fails to set up, NovHolder says too little about why. If start() fails, the SDK's message and error are discarded, and the caller only gets false. If the clock warning cannot be attached to an activity that is going away, the exception escapes before the caller hears any result. Calling init() before the application instance is set gives a bare null pointer exception.

Start failures should leave their reason in the log under NovHolder's own name, as should a clock warning that could not be shown. A failed warning must not cost the caller its result. A premature init() should throw an illegal-state exception that states the cause.

In onStartComplete the SDK hands over three values: success, message and error. The present code uses message only to look for "时间戳", and it never reads error at all. The caller I know of passes a lambda that forwards the Boolean to onAdSuccess, so the reason for a failure stops inside this object. For a feature that depends on a bundled config file and a remote service, that leaves nothing to diagnose with.

Take a start that ends with success = false and message = "network error". The outer condition is true, the "时间戳" test is false, and nothing is recorded. With message = null the outer condition is already false, so even a non-null error is ignored. Under the new lines both cases write one error entry, for example "NovSdk start failed, message=network error, error=null" when the SDK supplies no error object. I put $error into the text whole instead of picking fields from DJXError, because that works for any value, including null. How readable the result is depends on its toString, which still has to be checked on a device.

Once the outer condition is only !success, the inner test has to cope with a missing message. message?.contains("时间戳") == true does this: null gives false, and an empty string cannot contain the three characters. The dialog therefore opens for exactly the same inputs as before, while the !! and the TextUtils import are no longer needed.

The second weakness is the order of events. The existing comment promises that the callback below still fires when there is no foreground activity, but nothing covers a foreground activity that is already finishing or destroyed. In that case show() can throw WindowManager.BadTokenException, which leaves onStartComplete before the callback is reached. The caller then never learns that the start failed, and the app probably crashes as well. I keep the configured DialogSheet in a local, call show() inside a try, and log the exception, so the method carries on to the callback.

I considered invoking the callback before the dialog, which would also protect the caller's result. It would change the order in which the caller and the dialog act, though, and the exception would still escape into the SDK. Checking isFinishing first is another option, but it leaves a gap for an activity whose window token is already invalid for some other reason. Catching only BadTokenException keeps the handling narrow: a programming mistake in building the sheet still surfaces. The case with no top activity also gets a warning entry, since otherwise a clock problem would go by without the user being told and without any trace of that.

For init, ShortApplication.sInstance!! does fail when the instance is null, but a NullPointerException does not say which ordering rule was broken. checkNotNull with a message throws IllegalStateException instead and names both NovHolder.init() and ShortApplication.sInstance. I do the check at the top of doInitTask, before the config is built, so that the precondition reads first. When the instance is set, NovSdk.init receives the same application, file name and config as today. Only code that catches NullPointerException specifically would notice the new type, and that seems unlikely for a setup call.

TAG currently holds "DJXHolder", which would file these entries under a misleading name. It is private, so giving it the value "NovHolder" affects no other file, and anyone filtering the log finds the entries where they expect them. The header comment should also mention the logging and the init precondition, since those are now part of what the object does.

A test should pin down five things. A failure with an ordinary message logs and yields one false. A failure with a null message and a non-null error does the same. A "时间戳" failure whose show() throws BadTokenException still yields false. Finally, init with a null instance throws IllegalStateException with the explanatory text. A successful start should yield true and write no failure entry.

@@ -2,12 +2,15 @@
  * Wraps the novel SDK's setup in a singleton. init() registers the SDK with the application, a
  * bundled JSON config file and default settings. start() launches it and reports the result
  * through an optional callback. If start fails with a message about the timestamp, a dialog asks
- * the user to check the system clock.
+ * the user to check the system clock. Every failed start is logged with the message and error from
+ * the SDK, and a dialog that cannot be shown does not keep the callback from being called.
+ * init() throws an IllegalStateException if the application instance is not set yet.
  */
 package com.bravivex.app.novel.csdw.ui.home.helper
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.util.Log
+import android.view.WindowManager
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.nov.api.NovSdk
 import com.bytedance.sdk.nov.api.NovSdkConfig
@@ -17,18 +20,22 @@
 import com.bravivex.app.novel.csdw.util.ActivityManager
 
 object NovHolder {
-    private val TAG = "DJXHolder"
+    private val TAG = "NovHolder"
 
     /**
      * 执行初始化任务
      */
     private fun doInitTask() {
+        // The SDK needs the application instance, so this can only run after ShortApplication
+        // exists.
+        val application = checkNotNull(ShortApplication.sInstance) {
+            "NovHolder.init() was called before ShortApplication.sInstance was set"
+        }
+
         val configBuilder = NovSdkConfig.Builder()
         val config = configBuilder.build()
 
-        // This throws if the application instance is not set yet, so it can only run after
-        // ShortApplication exists.
-        NovSdk.init(ShortApplication.sInstance!!, "csj_json.json", config)
+        NovSdk.init(application, "csj_json.json", config)
     }
 
     fun init() {
@@ -44,13 +51,18 @@
     fun start(function: ((Boolean) -> Unit)?) {
         NovSdk.start(object : NovSdk.StartListener {
             override fun onStartComplete(success: Boolean, message: String?, error: DJXError?) {
-                if (!success && !TextUtils.isEmpty(message)) {
-                    if (message!!.contains("时间戳")) {
+                if (!success) {
+                    // The callback only carries a Boolean, so the reason is recorded here.
+                    Log.e(TAG, "NovSdk start failed, message=$message, error=$error")
+                    if (message?.contains("时间戳") == true) {
                         ActivityManager.getInstance().apply {
                             // With no foreground activity, no dialog is shown, but the callback
                             // below still fires.
+                            if (topActivity == null) {
+                                Log.w(TAG, "No foreground activity, clock dialog not shown")
+                            }
                             topActivity?.let {
-                                DialogSheet(it).setTitle(R.string.app_name)
+                                val sheet = DialogSheet(it).setTitle(R.string.app_name)
                                     .setMessage("请检查系统时间是否正确")
                                     .setColoredNavigationBar(true).setTitleTextSize(20)
                                     .setCancelable(false)
@@ -59,7 +71,14 @@
                                     }.setNegativeButton(android.R.string.cancel) {
                                     }.setRoundedCorners(true).setBackgroundColor(Color.WHITE)
                                     .setButtonsColorRes(R.color.colorAccent)
-                                    .setNeutralButtonColor(Color.BLACK).show()
+                                    .setNeutralButtonColor(Color.BLACK)
+                                // The activity may already be going away when the SDK answers.
+                                // The caller still has to get its result in that case.
+                                try {
+                                    sheet.show()
+                                } catch (e: WindowManager.BadTokenException) {
+                                    Log.e(TAG, "Clock dialog could not be shown", e)
+                                }
                             }
                         }
                     }
